Setting tags and alias for push can fail before a request ever reaches the push service, and in two of those cases the caller is never told. If the push service has been stopped, or push is not yet ready, `setTagAlias` quietly returns. The `TagAliasCallback` the app passed in is then never called. Apps that wait for that callback, for example to retry or to update their UI, hang with no answer.

Every rejected tag/alias request should end in exactly one callback with a failure result code, just as a failed service start already does today.

The tag/alias entry point in `ServiceInterface` has four ways to end without the service ever handling the request. The first is the `checkServiceStopped(context)` guard at the top. The second is the `PushConstants.isReady(appContext)` guard. The last two are the `SecurityException` and general `Exception` branches around `startService`. Only the two catch branches report back to the caller. They call `callBack.callback.gotResult(JPushInterface.ResultCode.SERVICE_START_FAILED, callBack.alias, callBack.tags)` and then remove the pending entry from `TagAliasOperator`. The two guards just `return`, so the callback is never invoked.

This matters because the callback is the only result channel the API offers. A caller cannot tell "still waiting" apart from "dropped on the floor". The stopped case is probably common: an app calls `JPushInterface.stopPush` (or whatever drives `stopPushService`) and later updates its alias. Nothing visible happens and no callback arrives. The not-ready case is similar: an early call during startup vanishes.

I want one helper that delivers the failure to the caller, used on every path that gives up. The two catch blocks already duplicate the same five lines. Pulling the notification into a private static method, `notifyTagAliasFailure(TagAliasRequest)`, lets the guards and the catches share the same behaviour. The helper checks that the request and its `callback` are non-null, then calls `gotResult` with `SERVICE_START_FAILED` and the request's own alias and tags. Those are exactly the arguments the catch blocks pass today.

Which result code to use is the main choice. The file uses only `SUCCESS` and `SERVICE_START_FAILED` from `JPushInterface.ResultCode`. The other codes it forwards come from the service via the broadcast's error extra, so they are not something I should invent locally. A stopped service and a not-ready SDK both mean the push service cannot be reached to do the work. `SERVICE_START_FAILED` describes that honestly, and callers already handle it because the catch paths emit it. Adding a new code would need a change in `JPushInterface` and in callers' handling, which is outside this class's job. So I reuse the existing code.

Ordering and cleanup need care. In the two guard paths no id has been allocated and nothing has been put into `TagAliasOperator`, so there is nothing to remove. The helper only notifies. In the catch paths the id was registered only when `callBack.callback != null`. I keep calling `removeCallback(id)` right after notifying, as today. I make the removal unconditional, which is harmless: `ConcurrentHashMap.remove` on an absent key is a no-op, and when the callback was null nothing was added anyway. The catch blocks still build their message with `strings[36]` and call `Logger.warn()` as before. Only the notification moves into the helper.

I am deliberately not touching the receiver registration. In the catch paths `TagAliasOperator.register` has already run, and the receiver stays registered until the next broadcast triggers `unregister`. That is existing behaviour, and changing it would alter when the receiver lives. The guard paths return before `register` is reached, so they do not leave a stray registration either.

Take an example. A caller invokes `setTagAlias` with a request whose alias is "a" and whose tags hold one tag "t1", after the stopped flag has been set to 1. Today `checkServiceStopped` logs and returns, and the callback receives nothing. With the helper in place, the same call logs and then invokes `gotResult(SERVICE_START_FAILED, "a", tags)` once before returning.

Second example: the same request, but the service is running and `startService` throws a `SecurityException`. Today the callback gets `SERVICE_START_FAILED` with "a" and the tags, and entry `id` is removed. Afterwards the result is identical, because the catch block calls the same helper and then removes the entry.

Edge cases: a request with a null `callback` stays silent on every path, as today, because the helper checks for it. A null request object still survives the two guard paths, as today. It would still fail later at the existing `callBack.callback != null` check before `addCallback`, which I leave alone since valid callers always pass a request. The helper is private, so no public signature changes. Callers elsewhere in the program that use `isServiceStopped`, `setImLoggedIn` or `startDownload` are unaffected.

A test should pin down four things. With the stopped flag set, the callback receives exactly one `SERVICE_START_FAILED` carrying the request's alias and tags, and no intent is sent. With `PushConstants.isReady` returning false, the same single failure arrives. A `SecurityException` from `startService` still yields one failure and leaves no pending entry in `TagAliasOperator`. A request without a callback produces no invocation and no exception on any of these paths.

@@ -348,6 +348,7 @@
 
 	public static void setTagAlias(Context context, String tags, String alias, TagAliasRequest callBack) {
 		if(checkServiceStopped(context)) {
+			notifyTagAliasFailure(callBack);
 			return;
 		}
 		
@@ -357,6 +358,7 @@
 		}
 		
 		if (!PushConstants.isReady(appContext)) {
+			notifyTagAliasFailure(callBack);
 			return;
 		}
 		
@@ -379,18 +381,21 @@
 		} catch (SecurityException e) {
 			new StringBuilder(strings[36]).append(e.getMessage());
 			Logger.warn();
-			if(callBack.callback != null) {
-				callBack.callback.gotResult(JPushInterface.ResultCode.SERVICE_START_FAILED, callBack.alias, callBack.tags);
-				TagAliasOperator.getInstance().removeCallback(id);
-			}
+			notifyTagAliasFailure(callBack);
+			TagAliasOperator.getInstance().removeCallback(id);
 		} catch (Exception e) {
 			new StringBuilder(strings[36]).append(e.getMessage());
 			Logger.warn();
-			if(callBack.callback != null) {
-				callBack.callback.gotResult(JPushInterface.ResultCode.SERVICE_START_FAILED, callBack.alias, callBack.tags);
-				TagAliasOperator.getInstance().removeCallback(id);
-			}
-		}
+			notifyTagAliasFailure(callBack);
+			TagAliasOperator.getInstance().removeCallback(id);
+		}
+	}
+
+	private static void notifyTagAliasFailure(TagAliasRequest callBack) {
+		if (callBack == null || callBack.callback == null) {
+			return;
+		}
+		callBack.callback.gotResult(JPushInterface.ResultCode.SERVICE_START_FAILED, callBack.alias, callBack.tags);
 	}
 
 	public static void setSilencePushTime(Context context, String silencePushTime) {
